The shutter's save-failure path is only exercised for unmounted storage. Storage that is present but not writable (mounted read-only, removed, or shared over USB) should also make the composite fail with the same two results. Today nothing checks those states, so a save check that only looks for "unmounted" would slip through. The test also never confirms that recording ended. If the 30-second wait simply runs out, the result is a confusing list mismatch rather than a clear timeout. The failure case should be covered for each non-writable storage state, and each run should fail plainly when recording never ends.

The single test sets external storage to `MEDIA_UNMOUNTED`, starts the shutter, and pulls the private `albumListener` out by reflection. It feeds three blank 4x4 PNGs through `onDownloadSuccess` and then polls `isRecording()` up to 600 times at 50 ms, idling the main looper each pass. After one last idle it expects exactly two listener events: "true 769 null" and then "false 769 " followed by the composite-fail string. The whole failure scenario hangs on one storage state.

The gap is in what "cannot be saved" means. Android reports several states in which external storage exists as a concept but cannot be written: `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_SHARED` are the common ones. The shutter's save path probably compares the state against `MEDIA_MOUNTED` exactly, and in that case all of these fail the same way. If it compares against `MEDIA_UNMOUNTED` instead, a read-only card would slip past the check and the save would blow up somewhere less controlled. The present test cannot tell the two implementations apart. I still have to check which comparison the shutter makes. Either way the test should pin down the behaviour the user sees, not the comparison.

The second weakness is in the wait. The loop's condition is `i < 600 && shutter.isRecording()`, so when the composite never finishes, the loop quietly ends after about 30 seconds. Control then falls through to the final idle and the `assertEquals` on the event list. The failure then reads as a list mismatch, most likely only "true 769 null", and says nothing about the real cause, which is that recording never stopped. It is better to check right after the loop that `isRecording()` is false, with a message that says the shutter is still recording. This is a new check and takes nothing away from the existing one.

I could turn the class into a JUnit `Parameterized` test over storage states. But the class already runs under `RobolectricTestRunner`, and Robolectric's own parameterized runner would change how the class is run. Plain test methods that each call one private helper with the storage state keep the runner, keep the existing test name, and give each state its own line in the report. The existing method `pictureThatCannotBeSavedIsReportedAsAFailedComposite` stays and still uses `MEDIA_UNMOUNTED`. The new methods pass `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_SHARED`.

The helper takes over the whole body almost unchanged. The first difference is that `ShadowEnvironment.setExternalStorageState` receives the parameter instead of the constant. The comment that said unmounted storage makes the save fail moves into the helper and is reworded so it no longer names a single state. The header comment at the top of the class names unmounted storage and says the test "then waits for recording to end". Both phrases become false or incomplete, so I rewrite the header to list the states and to mention that a run fails if recording has not ended within about 30 seconds.

The `TemporaryFolder` rule hands each test method a fresh folder. So the three `tmp.newFile(name + ".png")` calls for "a", "b" and "c" do not clash across the new methods. The `finally` block already stops the shutter, unregisters `PhotoTakenReceiver` and removes `downloads` from `DownloadManager`. Since every method goes through the helper, every storage state gets that cleanup. This matters more now: with four methods, a shutter left attached to those singletons could leak into the next state's run.

Here is how the read-only case plays out. Under the present code it is simply never run. Under the new code, `ShadowEnvironment` reports `MEDIA_MOUNTED_READ_ONLY` and the three downloads arrive as before. If the shutter's check treats anything other than mounted as unsavable, recording ends and the list equals "true 769 null" followed by "false 769 " plus the composite-fail text, so the test passes. If the shutter only rejects unmounted storage, it will probably try to write and either stay recording or report something else. The new `assertFalse` then names the storage state, or the `assertEquals` message does.

The timeout case works like this. Suppose the composite hangs. Today the loop ends with `i` at 600 and the assertion shows an expected two-element list against an actual one-element list. With the new check the run stops at the `assertFalse`, with a message saying the shutter is still recording about 30 seconds after the third download and naming the storage state. This only applies when the loop timed out. When `isRecording()` turned false inside the loop, the new check passes and the final idle and list comparison run exactly as before.

I also give the `assertEquals` call a message that includes the storage state. With four runs sharing one helper, a bare list mismatch would not say which state produced it. The expected list, its order, the command code 769 and the use of `R.string.minus_people_mode_composite_fail` all stay as they are, and so does the "no saved event" property. That property is enforced by the exact list equality, because any "saved " entry would make the lists differ.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to `assertEquals`. The `Environment` constants I use are public fields of the platform class the file already imports. Nothing outside the test class depends on its method names, so adding a private helper and three public test methods is safe.

@@ -1,15 +1,18 @@
 /*
- * Checks that MinusPeopleShutter reports a failure when its composite cannot be saved. With
- * external storage set to unmounted, the test starts the shutter and hands three 4x4 PNG files to
- * its private albumListener as finished downloads. It then waits for recording to end. The
- * listener must see a success for the shutter command followed by a failure carrying the
- * composite-fail string, and no saved event. The finally block stops the shutter and detaches it
+ * Checks that MinusPeopleShutter reports a failure when its composite cannot be saved. For each
+ * external storage state that does not allow writing (unmounted, mounted read-only, removed and
+ * shared), a test starts the shutter and hands three 4x4 PNG files to its private albumListener as
+ * finished downloads. It then waits for recording to end and fails if it has not ended within
+ * about 30 seconds. The listener must see a success for the shutter command followed by a failure
+ * carrying the composite-fail string, and no saved event. The finally block stops the shutter and
+ * detaches it
  * from the PhotoTakenReceiver and DownloadManager singletons, which would otherwise keep it for
  * later tests.
  */
 package com.briralin.camera.common.shutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -46,8 +49,31 @@
 
     @Test
     public void pictureThatCannotBeSavedIsReportedAsAFailedComposite() throws Exception {
-        // Unmounted storage is what makes the save fail.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertCompositeFailsWithStorage(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void pictureOnReadOnlyStorageIsReportedAsAFailedComposite() throws Exception {
+        assertCompositeFailsWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void pictureOnRemovedStorageIsReportedAsAFailedComposite() throws Exception {
+        assertCompositeFailsWithStorage(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void pictureOnSharedStorageIsReportedAsAFailedComposite() throws Exception {
+        assertCompositeFailsWithStorage(Environment.MEDIA_SHARED);
+    }
+
+    /**
+     * Runs one full shot with external storage in the given state and checks that the listener
+     * sees the shutter success followed by the composite failure, and that recording ends.
+     */
+    private void assertCompositeFailsWithStorage(String storageState) throws Exception {
+        // Storage that is not mounted for writing is what makes the save fail.
+        ShadowEnvironment.setExternalStorageState(storageState);
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         MinusPeopleShutter shutter = new MinusPeopleShutter();
         shutter.setListener(new ShutterController.ShutterListener() {
@@ -77,12 +103,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // A loop that ran out of passes means the composite never finished; say so plainly
+            // instead of letting the event comparison below fail with a shorter list.
+            assertFalse("shutter still recording about 30 seconds after the third download with storage "
+                    + storageState, shutter.isRecording());
             // One more idle delivers any result posted just as recording ended.
             shadowOf(Looper.getMainLooper()).idle();
             String failed = RuntimeEnvironment.getApplication().getString(R.string.minus_people_mode_composite_fail);
             // Exactly two events in this order, both with command code 769: success with null
             // info, then failure with the localized composite-fail text.
-            assertEquals(Arrays.asList("true 769 null", "false 769 " + failed), events);
+            assertEquals("listener events with storage " + storageState,
+                    Arrays.asList("true 769 null", "false 769 " + failed), events);
         } finally {
             shutter.stop();
             PhotoTakenReceiver.getInstance().unregister();
